When a row on the farm screen is clicked, the code that decides which text view the dialog edits spells out the same steps for every one of the eleven rows. The only real information, which row goes with which text view, is buried in that repetition, and the one row that differs, the name, is hard to spot. Please state the pairing once, in a compact form, so a row is easy to add or check. Nothing may change for the user: each row sends the dialog the same values as today, and an unknown view still sends no id.

The click handler builds a Bundle, puts the unspecified label under noValue, and then runs a switch over the clicked view's id. Each of the eleven cases does the same thing: it calls putInt with the key "id" and the id of one TextView taken from the binding, then breaks. The only case with anything extra is the name row, which also puts required as true. After the switch, the bundle goes to the dialog and the dialog is shown.

So the switch is really a lookup table written as control flow. What varies between cases is a pair of ids, and everything else is ceremony: the key string appears eleven times, and so do the putInt call, the getId call and the break. That costs something. A mistyped key in one case, or a forgotten break that falls into the next row, would send the dialog to the wrong field or to none, and the compiler would accept either. The special treatment of the name row also sits in the middle of the list, where a reader skimming identical blocks can pass over it.

I want the pairs held as data. A SparseIntArray fits, because both sides are int resource ids and it is the platform's own map from int to int, so there is no boxing and no new dependency beyond an import. I call it ROW_TEXT_VIEWS and make it a static constant filled in a static block, since the pairs are the same for every instance of the activity. Each entry is then one line that reads as row id, text view id.

The values stay the same although they now come from resource constants and not from the bound views. Data binding derives a field name from the view's id in the layout, so activityFarmTvCity is the view whose id is activity_farm_tv_city, and calling getId on it returns R.id.activity_farm_tv_city. Nothing in the handler needs the view object itself, only its id. The row ids are already used as case labels, and the text view ids follow the same naming, so both sets of constants are there to use.

I consider two other shapes. Storing the text view's id as a tag on each row while the listeners are set would put the pairing beside the registration, but data binding makes its own use of view tags, and I prefer not to share that slot. Moving the switch into a helper that returns a TextView would drop the repeated putInt, yet it keeps a case label and a return for each row, so the pairing is still spread over control flow. A table is the smallest thing that says what is meant.

The name row's extra flag does not belong in the table, because it would force a second value onto ten rows that have no use for it. I keep it as a plain condition after the lookup, comparing the view's id with R.id.activity_farm_ll_name. Standing alone, it is easier to notice than it is inside the fifth case. The other rows still send no required key at all, as opposed to sending false, so the dialog's own default for a missing key keeps applying.

The edge case to preserve is the default branch. Today a view that matches no case adds no id, and the dialog is still shown with just noValue in its bundle. SparseIntArray.get returns 0 for a key it does not hold, and 0 is never a valid resource id, so I treat 0 as absent and skip the putInt. Putting the 0 in regardless would be shorter, but it would turn a missing key into a present one, which the dialog could tell apart.

Two inputs show the equivalence. A click on R.id.activity_farm_ll_city now reaches its case and stores the id of activityFarmTvCity; with the table, the lookup gives R.id.activity_farm_tv_city and stores that same number under "id", with no required key. A click on R.id.activity_farm_ll_name stores the id of activityFarmTvName and required as true, and the new code does both as well. A view with the id View.NO_ID, which is -1, falls to default today and gets 0 from the table, so in both versions only noValue is sent.

The comment where the listeners are set says the handler tells rows apart by view id. That stays true in a loose sense, but it should now point to the table, because someone who registers a twelfth row has to add a pair there too. The registration calls themselves can stay as they are. Elsewhere in the program, MainActivity starts this activity by its class and AccountActivity uses its simple name as a dialog tag, and neither depends on how a click is resolved.

A test should click each of the eleven rows and check that the dialog's arguments hold the matching text view id, that required is true for the name row and missing for the rest, and that an unregistered view yields arguments without an id key. Since SparseIntArray and Bundle are platform classes, such a test has to run on a device or with a working implementation of the framework, not against bare stubs. Checking all eleven pairs matters most, because a crossed pair in a table compiles just as happily as a crossed pair in a switch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,23 @@
 
 public class FarmActivity extends AppCompatActivity implements View.OnClickListener, EditTextDialog.OnUpdateListener {
 
+    // View ID of each clickable row, paired with the ID of the TextView it edits.
+    private static final SparseIntArray ROW_TEXT_VIEWS = new SparseIntArray();
+
+    static {
+        ROW_TEXT_VIEWS.put(R.id.activity_farm_ll_address, R.id.activity_farm_tv_address);
+        ROW_TEXT_VIEWS.put(R.id.activity_farm_ll_city, R.id.activity_farm_tv_city);
+        ROW_TEXT_VIEWS.put(R.id.activity_farm_ll_mail, R.id.activity_farm_tv_mail);
+        ROW_TEXT_VIEWS.put(R.id.activity_farm_ll_mobile_phone, R.id.activity_farm_tv_mobile_phone);
+        ROW_TEXT_VIEWS.put(R.id.activity_farm_ll_name, R.id.activity_farm_tv_name);
+        ROW_TEXT_VIEWS.put(R.id.activity_farm_ll_nif, R.id.activity_farm_tv_nif);
+        ROW_TEXT_VIEWS.put(R.id.activity_farm_ll_phone, R.id.activity_farm_tv_phone);
+        ROW_TEXT_VIEWS.put(R.id.activity_farm_ll_postal_code, R.id.activity_farm_tv_postal_code);
+        ROW_TEXT_VIEWS.put(R.id.activity_farm_ll_province, R.id.activity_farm_tv_province);
+        ROW_TEXT_VIEWS.put(R.id.activity_farm_ll_registro_explotaciones, R.id.activity_farm_tv_registro_explotaciones);
+        ROW_TEXT_VIEWS.put(R.id.activity_farm_ll_registro_explotaciones_autonomico, R.id.activity_farm_tv_registro_explotaciones_autonomico);
+    }
+
     private ActivityFarmBinding binding;
 
     /**
@@ -73,7 +91,8 @@
      * Sets the listeners for the activity.
      */
     public void setListeners() {
-        // All eleven rows share this activity as listener; onClick tells them apart by view ID.
+        // All eleven rows share this activity as listener; onClick looks up the TextView of each
+        // in ROW_TEXT_VIEWS by view ID, so a new row needs an entry there too.
         binding.activityFarmLlName.setOnClickListener(this);
         binding.activityFarmLlNif.setOnClickListener(this);
         binding.activityFarmLlPhone.setOnClickListener(this);
@@ -153,46 +172,14 @@
         EditTextDialog dialog = new EditTextDialog();
         Bundle bundle = new Bundle();
         bundle.putString("noValue", getString(R.string.unspecified));
-        switch (view.getId()) {
-            case R.id.activity_farm_ll_address:
-                bundle.putInt("id", binding.activityFarmTvAddress.getId());
-                break;
-            case R.id.activity_farm_ll_city:
-                bundle.putInt("id", binding.activityFarmTvCity.getId());
-                break;
-            case R.id.activity_farm_ll_mail:
-                bundle.putInt("id", binding.activityFarmTvMail.getId());
-                break;
-            case R.id.activity_farm_ll_mobile_phone:
-                bundle.putInt("id", binding.activityFarmTvMobilePhone.getId());
-                break;
-            case R.id.activity_farm_ll_name:
-                bundle.putInt("id", binding.activityFarmTvName.getId());
-                // Name is the only row that also sends required=true.
-                bundle.putBoolean("required", true);
-                break;
-            case R.id.activity_farm_ll_nif:
-                bundle.putInt("id", binding.activityFarmTvNif.getId());
-                break;
-            case R.id.activity_farm_ll_phone:
-                bundle.putInt("id", binding.activityFarmTvPhone.getId());
-                break;
-            case R.id.activity_farm_ll_postal_code:
-                bundle.putInt("id", binding.activityFarmTvPostalCode.getId());
-                break;
-            case R.id.activity_farm_ll_province:
-                bundle.putInt("id", binding.activityFarmTvProvince.getId());
-                break;
-            case R.id.activity_farm_ll_registro_explotaciones:
-                bundle.putInt("id", binding.activityFarmTvRegistroExplotaciones.getId());
-                break;
-            case R.id.activity_farm_ll_registro_explotaciones_autonomico:
-                bundle.putInt("id", binding.activityFarmTvRegistroExplotacionesAutonomico.getId());
-                break;
-            // Any other view sends no id; only the eleven rows above are registered in
-            // setListeners.
-            default:
-                break;
+        // The lookup gives 0 for a view that is not in ROW_TEXT_VIEWS; such a view sends no id.
+        int textViewId = ROW_TEXT_VIEWS.get(view.getId());
+        if (textViewId != 0) {
+            bundle.putInt("id", textViewId);
+        }
+        // Name is the only row that also sends required=true.
+        if (view.getId() == R.id.activity_farm_ll_name) {
+            bundle.putBoolean("required", true);
         }
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), FarmActivity.class.getSimpleName());
